The login manager only wires its service managers to the login's server context and login info when the context is set. If the login info is replaced later, or the service managers or service objects are handed over after the context, they keep stale or missing state. The distributed service providers are bound to the context only at the moment StockTransfer is requested, and that lookup is written out for StockTransfer alone. I want service managers and service providers to stay bound to the login's current context and login info whatever the order of configuration. Reaching any loaded distributed service should not need its own copy of the StockTransfer lookup.

Today the only place where the login manager passes its state on is setServerContext. It calls super.setServerContext, then walks m_htServiceManagers. For each entry it casts to DefaultJISPRemoteObject, sets the context, and calls setLoginInfo with whatever m_loginInfo holds at that moment. setLoginInfo, setServiceManagers and setServiceObjects only assign their fields. So the result depends entirely on the order in which the server manager calls the setters.

The server manager currently calls setServiceManagers, setServiceObjects and setLoginInfo first, and setServerContext last. That order happens to work. Any other order quietly breaks. Take login info A and context C set in the usual order, then a later setLoginInfo(B). m_loginInfo becomes B, but every service manager still carries A, because nothing hands B on. Now take context C set first and then setServiceManagers with a fresh table. The new service managers never get C and never get login info, so getServiceManager returns objects that are probably unusable for database work.

The distributed service providers in m_mapServiceObjects are in a similar position. They are not bound in setServerContext at all. getStockTransfer binds one of them lazily: it looks up the lowercased StockTransferServiceProvider.SERVICE_ID, sets the context if the provider's context differs, and then asks the provider for the service with m_loginInfo. That logic is tied to StockTransfer. Any further distributed service would need the same lookup, lowercasing, context check and getService call copied again. The provider map is a general registry, but the file only offers one hard-wired entry into it.

I want one rule: once the login has a server context, everything the login manager hands out is bound to that context and to the current login info, no matter which setter runs last. I plan two private helpers. The first, bindServiceManagers, walks the service manager table, sets the context on each manager, and hands on m_loginInfo. The second, bindServiceObjects, walks the provider map and sets the context on every value that is a RemoteServiceProvider. setServerContext becomes super.setServerContext followed by both helpers.

setLoginInfo calls bindServiceManagers after assigning the field, but only when getServerContext() is not null. setServiceManagers does the same. setServiceObjects calls bindServiceObjects under the same condition. The null test matters for the usual order. At the time of those first three calls the login has no context yet, since initHelper does nothing and the context arrives with setServerContext. Binding then would only push null into the managers. So with the usual call order the service managers get exactly what they get today: context C and login info A, once, when setServerContext runs.

Inside bindServiceManagers I set the context on a manager only when its current context differs from the login's. This is the same check getStockTransfer already makes for providers. It matters now because setLoginInfo can run after the context is in place: a mere change of login info should not call setServerContext again on every manager with the same object. The login info itself is always handed on, because that is the point of the rebinding. Catching RemoteException around serviceManager.setLoginInfo and printing the stack trace stays exactly as in the loop it replaces. One manager failing should not stop the others.

I considered keeping the loop inline in setServerContext and copying it into setLoginInfo and setServiceManagers. Three copies of the cast, the try block and the context check would drift apart. The helpers also keep setServerContext short and make clear that it does the same thing the other setters do when they run late. I also considered binding every provider only lazily, as getStockTransfer does. But then a provider holds an older context until somebody happens to ask for its service. Binding eagerly in setServerContext and setServiceObjects, while keeping the lazy check at lookup as a safety net, costs nothing and leaves no window with a stale context.

The provider lookup becomes a general public method on the implementation, getServiceObject. It takes a service id, lowercases it as getStockTransfer does today, and returns null when the id is null, the map is null, or no provider is stored under that id. Otherwise it binds the provider to the login's context if needed and returns provider.getService(m_loginInfo). getStockTransfer then only casts the result of getServiceObject(StockTransferServiceProvider.SERVICE_ID) to StockTransfer. Its result stays the same: null when StockTransfer is not loaded, otherwise the provider's service for this login. I keep the cast to RemoteServiceProvider in the lookup, as today. A value of another type under that id still fails the same way as it does now, and I am not quietly changing that behaviour.

In bindServiceObjects I test each value with instanceof RemoteServiceProvider rather than casting. This pass is new, and it runs over every entry, not just the one a caller asked for. It must not throw on an entry that today is never touched. The map probably holds only providers, since getClonedServiceObjects clones the loaded ones, but this is cheap insurance. For the same reason bindServiceManagers returns quietly when m_htServiceManagers is null. Today a null table breaks setServerContext and getServiceManager. With the new code, setServiceManagers(null) after the context is set would otherwise throw where it did not before.

There is one small shift in timing. When setServerContext runs, the providers of the login now get the context straight away instead of on the first StockTransfer request. Since each login gets cloned service objects, this binds only the providers of this login and should not reach other logins. Whether a provider does anything costly in setServerContext still has to be checked. getStockTransfer already triggers the same call, so this is probably harmless.

Nothing changes for the per-call managers such as getCityManager or getInvoiceTypeManager. They are built fresh with getServerContext() and passed through withLogin on every call, so they always see the current state already. The interface methods, getServiceManager and getLoginInfo return what they return today. The server manager needs no change: setServiceManagers, setServiceObjects, setLoginInfo and setServerContext keep their signatures, and the usual sequence gives the same binding as now.

A test should pin down the order independence. Set context C, then a service manager table, then login info B, and check that every service manager reports context C and login info B. Then call setLoginInfo with another value and check that every manager follows it. Set service objects after the context and check that each provider's getServerContext() is C before any service is requested. Finally, check that getStockTransfer still returns null without service objects and without a StockTransfer provider, and that getServiceObject with an id in mixed case finds the same provider as the lowercased id.

I also update the class comment. Beyond saying that the managers work with the login's context and login info, it now states that service managers and distributed service providers are kept bound to the current context and login info in whatever order they are set.

@@ -56,6 +56,9 @@
  * The login manager of one staff login: made by JISPServerManagerImpl.doLogin,
  * it hands the client the service managers and the managers, each working
  * with the login's server context and login info.
+ * The service managers and the distributed service providers of the login are
+ * kept bound to its current server context and login info, in whatever order
+ * these are set.
  */
 public class JISPLoginManagerImpl extends DefaultJISPRemoteObject implements IJISPLoginManager
 {
@@ -81,9 +84,17 @@
         return m_loginInfo;
     }
 
+    /**
+     * Sets the login info of this login; once the login has a server context,
+     * the service managers of this login get the new login info as well.
+     */
     public void setLoginInfo(LoggedInStaffInfo loginInfo)
     {
         m_loginInfo = loginInfo;
+        if (getServerContext() != null)
+        {
+            bindServiceManagers();
+        }
     }
 
     public IServiceManager getServiceManager(String serviceName) throws RemoteException
@@ -91,14 +102,30 @@
         return (IServiceManager) m_htServiceManagers.get(serviceName);
     }
 
+    /**
+     * Sets the service managers of this login; once the login has a server
+     * context, they are bound to it and to the login info at once.
+     */
     public void setServiceManagers(Hashtable serviceManagers)
     {
         m_htServiceManagers = serviceManagers;
-    }
-
+        if (getServerContext() != null)
+        {
+            bindServiceManagers();
+        }
+    }
+
+    /**
+     * Sets the service objects of this login; once the login has a server
+     * context, the distributed service providers among them are bound to it.
+     */
     public void setServiceObjects(Map serviceObjects)
     {
         m_mapServiceObjects = serviceObjects;
+        if (getServerContext() != null)
+        {
+            bindServiceObjects();
+        }
     }
 
     public void setServerManager(JISPServerManagerImpl serverManager)
@@ -108,15 +135,34 @@
 
     /**
      * Sets the login's server context, and hands it and the login info on to
-     * the service managers of this login.
+     * the service managers and the distributed service providers of this login.
      */
     public void setServerContext(IServerContext serverContext)
     {
         super.setServerContext(serverContext);
+        bindServiceManagers();
+        bindServiceObjects();
+    }
+
+    /**
+     * Binds each service manager of this login to the login's server context
+     * and hands it the login info of this login.
+     */
+    private void bindServiceManagers()
+    {
+        if (m_htServiceManagers == null)
+        {
+            return;
+        }
+        IServerContext serverContext = getServerContext();
         for (Iterator iter = m_htServiceManagers.values().iterator(); iter.hasNext();)
         {
             IServiceManager serviceManager = (IServiceManager) iter.next();
-            ((DefaultJISPRemoteObject) serviceManager).setServerContext(serverContext);
+            DefaultJISPRemoteObject remoteObject = (DefaultJISPRemoteObject) serviceManager;
+            if (remoteObject.getServerContext() != serverContext)
+            {
+                remoteObject.setServerContext(serverContext);
+            }
             try
             {
                 serviceManager.setLoginInfo(m_loginInfo);
@@ -129,6 +175,31 @@
     }
 
     /**
+     * Binds each distributed service provider among the service objects of
+     * this login to the login's server context.
+     */
+    private void bindServiceObjects()
+    {
+        if (m_mapServiceObjects == null)
+        {
+            return;
+        }
+        IServerContext serverContext = getServerContext();
+        for (Iterator iter = m_mapServiceObjects.values().iterator(); iter.hasNext();)
+        {
+            Object serviceObject = iter.next();
+            if (serviceObject instanceof RemoteServiceProvider)
+            {
+                RemoteServiceProvider provider = (RemoteServiceProvider) serviceObject;
+                if (provider.getServerContext() != serverContext)
+                {
+                    provider.setServerContext(serverContext);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the login info of this login on to a manager made for it.
      */
     private IJISPRemoteObject withLogin(IJISPRemoteObject manager) throws RemoteException
@@ -315,22 +386,35 @@
     }
 
     /**
+     * @return the service that the distributed service provider with the given id (in any case)
+     *         gives for the login info of this login, from the service objects that the server
+     *         manager loaded, or null if no such provider is loaded
+     */
+    public Object getServiceObject(String serviceId) throws RemoteException
+    {
+        if (serviceId == null || m_mapServiceObjects == null)
+        {
+            return null;
+        }
+        RemoteServiceProvider provider = (RemoteServiceProvider) m_mapServiceObjects.get(serviceId.toLowerCase());
+        if (provider == null)
+        {
+            return null;
+        }
+        if (provider.getServerContext() != getServerContext())
+        {
+            provider.setServerContext(getServerContext());
+        }
+        return provider.getService(m_loginInfo);
+    }
+
+    /**
      * @return the StockTransfer of this login, from its service objects (the distributed service
      *         providers that the server manager loaded), or null if StockTransfer is not loaded
      */
     public StockTransfer getStockTransfer() throws RemoteException
     {
-        RemoteServiceProvider provider = m_mapServiceObjects == null ? null
-                : (RemoteServiceProvider) m_mapServiceObjects.get(StockTransferServiceProvider.SERVICE_ID.toLowerCase());
-        if (provider == null)
-        {
-            return null;
-        }
-        if (provider.getServerContext() != getServerContext())
-        {
-            provider.setServerContext(getServerContext());
-        }
-        return (StockTransfer) provider.getService(m_loginInfo);
+        return (StockTransfer) getServiceObject(StockTransferServiceProvider.SERVICE_ID);
     }
 
     public IInvoiceManager getInvoiceManager() throws RemoteException
